The deductions test for a married Schwyz couple says that whatever is typed survives saving and reopening. After reopening, though, it mostly reads totals. The buy-ins, the annuity and the further charges are never read back, and neither the pillar 3a certificates nor the asset management costs are opened again. A lost input behind a saved total would go unnoticed.

Please have the test read those inputs back and look into both of those tables again. Also cover a couple who save, reopen, enter more deductions and save a second time. Every existing check must stay.

The class comment promises that what is typed is kept after save and reopen. The lines after the reopening keep only part of that promise. For the pension dialog they compare "4000 2500 9000 5500", which is the two certificate totals and the two overall totals. For the permanent charges they compare "4000 3000 7000", all taken through readOnly. Only the other deductions have typed fields read back, the two AHV contributions of 1200 and 800.

The gap matters because a total and its inputs can part ways. I do not know from here whether a total is stored with the return or worked out again on loading; that is probably different from field to field. If it is stored, the dialog can show a correct sum above an empty input, and the user only finds out on the next change, when the sum is worked out from what is left.

Take his buy-in as the example. The couple enters 5000 and 3000, and the totals are 9000 and 5500. Suppose the 5000 is lost on saving while the stored 9000 survives. The present comparison still gets "4000 2500 9000 5500" and passes. With the new check, the text of E1_EMSaeule2 and E1_EFSaeule2 must be "5000 3000", so an empty first field fails there and the message shows which side is missing.

The same reasoning applies one level down. The certificates sit in their own dialog behind the pension dialog, and the total of 4000 in K3_TotalBeitragBescheinigungManual says nothing certain about whether the rows behind it came back. I therefore open that dialog again and expect "4000 2500" from its own two totals, which follow from 3000 + 1000 for him and 2000 + 500 for her. After cancelling it, the pension dialog must still show "9000 5500", so a mere look into the certificates is pinned as harmless too.

For the permanent charges it is enough to read the two inputs, 10000 for the annuity and 3000 for the further charges, next to the existing derived values. For the other deductions I open the asset management costs again and expect their total of 1000. That dialog probably depends on the choice of effective costs, so reaching it also says something about that choice having been kept. I leave the combo box itself alone, because I would have to assume how it represents its selected item.

I considered reading the table cells one by one. That would be the strongest check, but it needs knowledge of the table component that these lines do not give me, and it would tie the test to a widget rather than to what the user sees. The read-only totals of the nested dialogs are a reasonable substitute: a lost row changes the sum. What they cannot catch is a lost name in a row, and I accept that for now.

The second need is a return filled in over two sittings, which is how people really do their taxes. Opening a saved return and closing it unchanged does not show that later entries are added to the loaded ones. So a new case saves the buy-ins of 5000 and 3000 and further charges of 3000, reopens, and expects "5000 3000 3000" on the form. No certificate and no annuity exist at that moment, which makes it also a check of the totals with part of their inputs blank.

In the second sitting the couple adds one certificate of 3000 for him and 2000 for her, and an annuity of 10000. The pension dialog must then show "8000 5000", and the charges must come to 4000 + 3000 = 7000. If the loaded buy-ins were not counted, the pension totals would be "3000 2000" instead. After the second save and another reopening the form must show "8000 5000 7000", and the frame must close without seeing a change.

I deliberately type only into fields and a table that are still empty in the second sitting. Overwriting a value would be a natural case as well, but whether the typing helper replaces or appends to existing text still has to be checked, and a failure there would blur what this case is about. For the same reason I read the form's totals only after reopening, not right after confirming a dialog, since I cannot be sure the form is refreshed by then.

Both cases begin with the same steps: create the return in a temporary directory, open the personal data, marry the taxpayer and go to the deductions. I move those four steps into one private method rather than copying them. The first test then starts from the same state as before, with the same file name and the same commands, and each case still gets its own fresh directory. The alternative, hanging the second sitting onto the end of the existing test, would make an already long scenario longer and let an early failure hide the later one.

No existing comparison is dropped or weakened; the new ones stand beside them. The locals for the certificates and the costs are plain variables, so they can be assigned again after the reopening. The class comment has to follow, because it should now mention the tables behind the dialogs and the additions to a saved return. The case still needs a display and walks through the windows twice more, so it costs some run time, which I think is fair for what it covers.

@@ -24,18 +24,16 @@
 
 /**
  * Schwyz 2012 deductions form: the pension contributions, the permanent charges and the other
- * deductions open from it for a married couple; what is typed is kept after save and reopen, and
- * the read-only totals show what their rows add up to. Needs a display (xvfb-run), run from the
- * repository root.
+ * deductions open from it for a married couple; what is typed, in the dialogs and in the tables
+ * behind them, is kept after save and reopen, the read-only totals show what their rows add up to,
+ * and what is added to a saved return counts with what it held. Needs a display (xvfb-run), run
+ * from the repository root.
  */
 public class DeductionsJobTest extends ReturnWindowSupport {
 
     @Test
     public void theDeductionsOfAMarriedCoupleGiveTheirTotalsAndAreKept() throws Exception {
-        IFFrame frame = create(new File(Files.createTempDirectory("deductions").toFile(), "abzuege.sznp2012"));
-        command(frame, "FORM_F1");
-        marry(openDialog(frame, "K1_Vorname", Personalien.class));
-        command(frame, "FORM_A");
+        IFFrame frame = marriedCouplesDeductions();
         // buy-ins of 5000 and 3000, pillar 3a certificates of 3000 + 1000 for him, 2000 + 500 for her
         IFDialog pension = openDialog(frame, "E1_TotalVorsorge", AbzugVorsorge.class);
         type(pension, "E1_EMSaeule2", "5000");
@@ -78,15 +76,68 @@
         pension = openDialog(again, "E1_TotalVorsorge", AbzugVorsorge.class);
         assertEquals("4000 2500 9000 5500", text(pension, "K3_TotalBeitragBescheinigungManual") + " "
                 + text(pension, "K3_TotalBeitragBescheinigungFrauManual") + " " + readOnly(pension, "E1_TotalVorsorge") + " " + readOnly(pension, "E1_EFTotalVorsorge"));
+        assertEquals("5000 3000", text(pension, "E1_EMSaeule2") + " " + text(pension, "E1_EFSaeule2"));
+        // the certificates are still behind their totals, and looking at them changes nothing
+        certificates = zoom(pension, "VorsorgeSaeule", AbzugVorsorgeSaeule3.class);
+        assertEquals("4000 2500", readOnly(certificates, "K3_BS3MTOT02") + " " + readOnly(certificates, "K3_BS3FTOT02"));
+        cancel(certificates);
+        assertEquals("9000 5500", readOnly(pension, "E1_TotalVorsorge") + " " + readOnly(pension, "E1_EFTotalVorsorge"));
         cancel(pension);
         charges = openDialog(again, "K3_DauerndeLastenUndWohnrecht02", DauerndeLasten.class);
         assertEquals("4000 3000 7000", readOnly(charges, "K3_40ProzLeibrente02") + " " + readOnly(charges, "K3_DauerndeLastenZT") + " "
                 + readOnly(charges, "K3_DauerndeLastenUndWohnrecht02"));
+        assertEquals("10000 3000", text(charges, "K3_UNTLEIB02") + " " + text(charges, "K3_DauerndeLasten02"));
         cancel(charges);
         other = openDialog(again, "K3_WABZ02", WeitereAbzuege.class);
         assertEquals("750 1200 800", readOnly(other, "K3_WABZ02") + " " + text(other, "K2_BeitraegeAHVMann") + " " + text(other, "K2_BeitraegeAHVFrau"));
+        costs = zoom(other, "verwaltungskosten", UnterhaltZoomWeitere.class);
+        assertEquals("1000", readOnly(costs, "K3_VermVerwEffTot"));
+        cancel(costs);
         cancel(other);
         assertClosesUnchanged(again);
+    }
+
+    /** What is added to a saved return counts with what it already held, and the next save keeps both. */
+    @Test
+    public void deductionsAddedToASavedReturnCountWithTheEarlierOnes() throws Exception {
+        IFFrame frame = marriedCouplesDeductions();
+        // first the buy-ins of both and further charges, no certificate and no annuity yet
+        IFDialog pension = openDialog(frame, "E1_TotalVorsorge", AbzugVorsorge.class);
+        type(pension, "E1_EMSaeule2", "5000");
+        type(pension, "E1_EFSaeule2", "3000");
+        okPastWarnings(pension);
+        IFDialog charges = openDialog(frame, "K3_DauerndeLastenUndWohnrecht02", DauerndeLasten.class);
+        type(charges, "K3_DauerndeLasten02", "3000");
+        okPastWarnings(charges);
+        command(frame, "SAVE");
+        IFFrame again = reopen(frame, "FORM_A");
+        assertEquals("5000 3000 3000", readOnly(again, "E1_TotalVorsorge") + " " + readOnly(again, "E1_EFTotalVorsorge") + " "
+                + readOnly(again, "K3_DauerndeLastenUndWohnrecht02"));
+        // then a certificate of 3000 for him and 2000 for her, and an annuity paid of 10000 (40 % deducted)
+        pension = openDialog(again, "E1_TotalVorsorge", AbzugVorsorge.class);
+        IFDialog certificates = zoom(pension, "VorsorgeSaeule", AbzugVorsorgeSaeule3.class);
+        typeRows(certificates, "K3_AbzugSaule3", new String[] { "K3_Vorsorgeeinricht", "K3_VorsorgeBetragM", "K3_VorsorgeBetragEF" },
+                new String[][] { { "Bank A", "3000", "2000" } });
+        okPastWarnings(certificates);
+        assertEquals("8000 5000", readOnly(pension, "E1_TotalVorsorge") + " " + readOnly(pension, "E1_EFTotalVorsorge"));
+        okPastWarnings(pension);
+        charges = openDialog(again, "K3_DauerndeLastenUndWohnrecht02", DauerndeLasten.class);
+        type(charges, "K3_UNTLEIB02", "10000");
+        okPastWarnings(charges);
+        command(again, "SAVE");
+        IFFrame last = reopen(again, "FORM_A");
+        assertEquals("8000 5000 7000", readOnly(last, "E1_TotalVorsorge") + " " + readOnly(last, "E1_EFTotalVorsorge") + " "
+                + readOnly(last, "K3_DauerndeLastenUndWohnrecht02"));
+        assertClosesUnchanged(last);
+    }
+
+    /** A new return of a married couple in a directory of its own, showing the deductions form. */
+    private IFFrame marriedCouplesDeductions() throws Exception {
+        IFFrame frame = create(new File(Files.createTempDirectory("deductions").toFile(), "abzuege.sznp2012"));
+        command(frame, "FORM_F1");
+        marry(openDialog(frame, "K1_Vorname", Personalien.class));
+        command(frame, "FORM_A");
+        return frame;
     }
 
     /** A single taxpayer's pension contributions show no spouse's column, nor the ordinary contributions of the self-employed. */
